The friends-side phone binding tests only cover the happy path on the code screen, plus format and "already bound" checks for a fixed number on the bind screen. Two things a user hits are left open. A mistyped code should keep the code screen open, must not report success, and can then be corrected without asking for a new code. A number that one account has just bound through the screens should be refused to the next account. The code-request and code-submit steps should also be shared by the tests rather than written out once.

The first test does everything inline. It builds a number from "136" and a remainder of System.nanoTime(), then types it and clicks submit. It waits for the bind screen to finish, checks the "验证码发送成功" toast and follows the started code screen. It checks that screen shows the number, submits an empty code, then types ApiServer.smsCode(mobile), submits it and checks the "绑定成功" toast and the AddressBookFriendsActivity intent. The second test checks the empty box, a seven-digit number and 13800000001, which the server already counts as bound. It then runs PlayerBindMobileHander directly on 13800000002.

Nothing submits a code that is wrong. That is the most likely mistake a real user makes on the code screen, and a regression there would be serious. A screen that finishes, or shows "绑定成功", on any non-empty code would pass every current check, because the only codes ever typed are the empty one and the issued one.

The "already bound" refusal is also only tested against numbers that are bound before the test starts. Nothing shows that a number bound through these very screens is refused afterwards. That is the link between the two halves of the flow: the success in the first test should have a lasting effect on the server.

To write these cases without copying twenty lines three times, I am pulling three helpers out of the first test. freshMobile returns the per-run number, with the existing example comment moved onto it: a remainder of 12345 still gives 13610012345. requestCode types the number, submits, and makes the same four checks the first test makes today: the bind screen finishes within 3000 ms, the toast starts with "验证码发送成功", the followed activity is a PlayerCheckingNumActivity, and its texts contain the number. It returns the code screen. submitIssuedCode types ApiServer.smsCode(mobile), submits, waits for the code screen to finish, and checks "绑定成功" and the contacts intent. The first test keeps every check it has by calling these in the same order. The empty-code step stays in the test between the two calls. I am also adding assertFalse(check.isFinishing()) after the empty submit, because the comment there already claims the screen stays open and nothing checked it.

I thought about a helper that does the whole bind in one call, but the wrong-code test has to step in between requesting and submitting. Two helpers split at that point fit all three tests without flags or parameters.

For the wrong code I need a value that cannot match. A fixed string like "000000" could happen to equal the issued code. Appending a digit changes the length, so the screen might refuse it with its own format dialog and never reach the server. Taking the issued code and swapping its last character, '0' for anything else and '1' for '0', keeps the length and always differs. An issued "482913" becomes "482910", and "482910" would become "482911". I reset ShadowToast before submitting so the earlier "验证码发送成功" toast cannot be mistaken for the answer. Then I assert that AppHost.waitFor(3000, check::isFinishing) comes back false, and that toast() is not "绑定成功". assertNotEquals handles a null toast, which toast() probably returns when nothing was shown. waitFor probably returns false once the time runs out, since the existing tests use its boolean result directly. This case therefore waits the full three seconds, but that is the only way to show the screen stays open after the server has had time to answer. After that the test calls submitIssuedCode with the real code. That pins down that a mistake can be corrected on the same screen, which is the behaviour the task asks for, and it also checks the contacts screen opens after the retry.

The third test signs up one account and binds a fresh number through requestCode and submitIssuedCode. It then signs up a second account and opens a new bind screen. LoginSteps.signUp probably switches the logged-in user, because each test already relies on it to make the screen act for someone. The test resets toasts, types the same number, and waits for "该手机号已经被绑定过", the same text the second test expects for 13800000001. Under the current checks a server that never records bindings made through the code screen would go unnoticed as long as its fixed list held 13800000001. This test would fail against such a server.

I call AppHost.start() once per test as the others do, and not again before the second sign-up. Whether a second start is harmless is not something the existing lines rely on, so I avoid it.

I am not asserting what happens to the bind screen after a refusal, for example that it stays open or that no code screen follows. The second test never checks that either, so I would be guessing. The toast is the established signal, and I keep to it.

Imports need assertFalse and assertNotEquals from org.junit.Assert, next to the static assertEquals and assertTrue already there. Nothing else is new: ShadowToast, ApiServer, AppHost and LoginSteps are all in use already. The header comment at the top describes two tests, so I am adding a sentence naming the two new ones. The class javadoc still fits.

For a concrete run of the wrong-code case: suppose smsCode returns "730416". Today no test would ever type anything but "" and "730416" on that screen. With the new case "730410" is submitted first. The expected result is that the screen is still open after 3000 ms and there is no "绑定成功" toast. Then "730416" finishes the screen with "绑定成功" and the contacts intent.

The names and behaviour of the existing tests stay as they are. Both keep their @Test methods, and the second test is not touched. The new tests go after it at the end of the class.

@@ -3,13 +3,17 @@
  * requests a code, the code screen checks and submits it, and success opens the address-book
  * friends screen. The second test walks through the number checks and the refusal of a number
  * already bound: first through the screen, then by running the code-request handler directly
- * against the screen's handler.
+ * against the screen's handler. Two more tests follow: a mistyped code keeps the code screen
+ * open without reporting success and can then be corrected, and a number that one account has
+ * just bound through the screens is refused to the next account.
  */
 package com.nortenia.sns.player;
 
 import static com.nortenia.sns.home.LoginSteps.toast;
 import static com.nortenia.sns.home.LoginSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,40 @@
 				new Intent(RuntimeEnvironment.getApplication(), PlayerBindMobileActivity.class)).setup().get();
 	}
 
+	/**
+	 * An 11-digit number starting 136, different on each run so it is not yet bound. For
+	 * example, a remainder of 12345 gives 13610012345.
+	 */
+	private static String freshMobile() {
+		return "136" + (10000000 + System.nanoTime() % 89999999);
+	}
+
+	/**
+	 * Types the number on the bind screen and asks for a code: 1057, then 1054 (its text shown),
+	 * then the code screen for that number, which is returned.
+	 */
+	private static PlayerCheckingNumActivity requestCode(PlayerBindMobileActivity page, String mobile) {
+		type(page, R.id.inBox, mobile);
+		page.findViewById(R.id.submit).performClick();
+		assertTrue(AppHost.waitFor(3000, page::isFinishing));
+		assertTrue(toast().startsWith("验证码发送成功"));
+		PlayerCheckingNumActivity check = (PlayerCheckingNumActivity) AppHost.followStarted();
+		// The code screen shows the number it is checking.
+		assertTrue(AppHost.texts(check).contains(mobile));
+		return check;
+	}
+
+	/** Submits the code issued for the number; the binding succeeds and the contacts open. */
+	private static void submitIssuedCode(PlayerCheckingNumActivity check, String mobile) {
+		// ApiServer.smsCode gives the code issued for this number.
+		type(check, R.id.inBox, ApiServer.smsCode(mobile));
+		check.findViewById(R.id.submit).performClick();
+		assertTrue(AppHost.waitFor(3000, check::isFinishing));
+		assertEquals("绑定成功", toast());
+		Intent contacts = AppHost.peekStarted();
+		assertEquals(AddressBookFriendsActivity.class.getName(), contacts.getComponent().getClassName());
+	}
+
 	private static String dialogMessage() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		return shadowOf(d).getMessage().toString();
@@ -53,27 +91,13 @@
 		AppHost.start();
 		LoginSteps.signUp("找通讯录好友");
 		PlayerBindMobileActivity page = bindScreen();
-		// An 11-digit number starting 136, different on each run so it is not yet bound. For
-		// example, a remainder of 12345 gives 13610012345.
-		String mobile = "136" + (10000000 + System.nanoTime() % 89999999);
-		type(page, R.id.inBox, mobile);
-		page.findViewById(R.id.submit).performClick();
-		// 1057, then 1054 (its text shown), then the code screen for that number
-		assertTrue(AppHost.waitFor(3000, page::isFinishing));
-		assertTrue(toast().startsWith("验证码发送成功"));
-		PlayerCheckingNumActivity check = (PlayerCheckingNumActivity) AppHost.followStarted();
-		// The code screen shows the number it is checking.
-		assertTrue(AppHost.texts(check).contains(mobile));
+		String mobile = freshMobile();
+		PlayerCheckingNumActivity check = requestCode(page, mobile);
 		check.findViewById(R.id.submit).performClick();
 		// Submitting an empty code shows a dialog and keeps the screen open.
 		assertEquals("请输入验证码！", dialogMessage());
-		// ApiServer.smsCode gives the code issued for this number.
-		type(check, R.id.inBox, ApiServer.smsCode(mobile));
-		check.findViewById(R.id.submit).performClick();
-		assertTrue(AppHost.waitFor(3000, check::isFinishing));
-		assertEquals("绑定成功", toast());
-		Intent contacts = AppHost.peekStarted();
-		assertEquals(AddressBookFriendsActivity.class.getName(), contacts.getComponent().getClassName());
+		assertFalse(check.isFinishing());
+		submitIssuedCode(check, mobile);
 	}
 
 	@Test
@@ -102,4 +126,40 @@
 		new Thread(ph).start();
 		assertTrue(AppHost.waitFor(3000, () -> "该手机号已经被绑定过".equals(toast())));
 	}
+
+	@Test
+	public void aWrongCodeKeepsTheCodeScreenOpen() {
+		AppHost.start();
+		LoginSteps.signUp("验证码输错");
+		PlayerBindMobileActivity page = bindScreen();
+		String mobile = freshMobile();
+		PlayerCheckingNumActivity check = requestCode(page, mobile);
+		// The issued code with its last digit changed: same length, but it can never match.
+		String code = ApiServer.smsCode(mobile);
+		char last = code.charAt(code.length() - 1);
+		String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+		ShadowToast.reset();
+		type(check, R.id.inBox, wrong);
+		check.findViewById(R.id.submit).performClick();
+		// The server has had time to answer, yet the screen stays open and reports no success.
+		assertFalse(AppHost.waitFor(3000, check::isFinishing));
+		assertNotEquals("绑定成功", toast());
+		// The right code still binds the number on the same screen.
+		submitIssuedCode(check, mobile);
+	}
+
+	@Test
+	public void aNumberJustBoundIsRefusedToTheNextUser() {
+		AppHost.start();
+		LoginSteps.signUp("先绑定的用户");
+		String mobile = freshMobile();
+		submitIssuedCode(requestCode(bindScreen(), mobile), mobile);
+		// A second account asking for the same number is refused like 13800000001 above.
+		LoginSteps.signUp("后绑定的用户");
+		PlayerBindMobileActivity page = bindScreen();
+		ShadowToast.reset();
+		type(page, R.id.inBox, mobile);
+		page.findViewById(R.id.submit).performClick();
+		assertTrue(AppHost.waitFor(3000, () -> "该手机号已经被绑定过".equals(toast())));
+	}
 }
